Parsing a chart part quietly accepts chart parts that are malformed. A part with no chartSpace root yields null rather than an error. A part with several roots adds one chart per root to the shape collection and returns only the last one. A root that lacks its chart or plotArea element fails with a bare NullPointerException. Wrong use of the shapes and chart arguments is only caught once a root has been found. Each of these cases should fail early, with a clear InvalidArgumentException, so that callers never receive a null, duplicated or half-read chart.

At the moment parseChart walks the whole reader stream. For every start element whose local name is chartSpace it builds a ChartSpaceData, puts the plot area into the read state, gets a target chart from readChartPart and hands everything to ChartSpaceSerializer.read. The comment above the loop already states the weak spots. With several chartSpace elements the last chart is returned, and with none the result is null. Both outcomes are bad for the caller, and neither is a shape that a real chart part should have.

Take the case of no root. Suppose the part is empty or holds some other root element, and shapes is non-null. The loop never matches, resultChart stays null, and after endRead the method returns null. Today the caller gets a null chart back and finds out later, far from the cause. I want parseChart to throw an InvalidArgumentException there, with the message "Wrong chart part - no 'chartSpace' element found.". The throw comes after endRead, so the reader is finished normally before the error is raised.

Now take two roots when shapes is set. Each pass through the loop that meets a chartSpace start element calls readChartPart. Each call runs shapes.addChart and ChartInitializer.initialize, so the collection gains two charts and the method returns only the second. The first one is left as an orphan shape. With a template chart the serializer reads into the same chart twice, and the second read overlays the first. A chart part has exactly one chartSpace root, so a second one means the input is broken. I track whether a root has already been handled, and on the second one I throw "Wrong chart part - more than one 'chartSpace' element found." before any second chart is created.

I thought about simply breaking out of the loop after the first root and ignoring the rest. That would hide corrupted input behind a chart that looks fine, so I prefer to report it. I also thought about reporting the duplicate without side effects. The reader is a forward-only stream, and the first chart is already created and filled by the time the second root appears. With a shapes collection, that first chart stays in the collection when the exception is thrown. Avoiding that would mean buffering or scanning twice, which is out of proportion for input that is invalid anyway. What the change guarantees is that no second chart is ever added.

The third case is a root that is present but incomplete. The line state.setPlotArea(data.getChart().getPlotArea()) dereferences getChart() directly. A chartSpace without a chart child therefore ends in a NullPointerException that names nothing useful. If the chart child has no plotArea, a null goes into the state and then into ChartSpaceSerializer.resolveChartType, which probably fails the same way somewhere deeper. A small private static helper checks both right after the ChartSpaceData is built. It throws "Wrong chart part - 'chartSpace' element has no 'chart' element." or "Wrong chart part - 'chart' element has no 'plotArea' element.". Running it before setPlotArea and before readChartPart means no chart is added to the shapes for a root that cannot be read.

The fourth case is the argument rule: exactly one of shapes and the template chart must be non-null. That check currently lives in readChartPart, so it only runs once a chartSpace has been found. A wrong call on a part without a root slips through and returns null. I move the check into its own private static helper, call it first thing in parseChart before ChartReadState is built and before beginRead, and drop it from readChartPart. The exception type and its message text stay exactly as they are, including the "Wrong use of ChartPartParser.ReadPart() - " prefix. Only the moment of the throw changes.

readChartPart then depends on parseChart having validated its arguments. It is private and only called from there, so that is safe, and I replace its old comment with one that says so. I do not keep a second copy of the check in readChartPart. Two copies of the same rule would drift apart.

Here are a few examples under the new lines. With shapes non-null, chart null and a part holding one well-formed chartSpace, behaviour is unchanged: one chart is added, initialized, read and returned. With shapes and chart both null and a part holding no chartSpace, the old code returned null. The new code throws the "Wrong use" exception before reading anything. With shapes non-null and a part holding two chartSpace roots, the old code added two charts and returned the second. The new code adds and reads the first, then throws on the second. With a chartSpace that has no chart child, the old code threw a NullPointerException from the setPlotArea line. The new code throws an InvalidArgumentException naming the missing element.

The comments need to match the new behaviour. The loop comment that documents last-wins and null-on-none becomes false, so I rewrite it to say that exactly one root is required. The new argument check in parseChart gets its own short comment. The comment about putting the plot area into the state before reading stays as it is, because that ordering does not change.

Some error paths now throw between beginRead and endRead. The code already did that whenever readChartPart rejected its arguments, so I stay consistent with it and do not add a try/finally around the reader. That would also be a separate concern. The missing-root error deliberately comes after endRead, since at that point the stream has been consumed normally.

writeChartPart and the constructors do not change. Writing always produces exactly one chartSpace from a fully built ChartSpaceData, so none of these input problems can arise there. The public readChart and writeChart entry points used elsewhere in the program are not touched. Their signatures and results stay as they are.

Tests should cover each case. A part with no chartSpace should throw the no-root message. A part with two roots should throw the duplicate message, and with a shapes collection it should leave exactly one added chart. A root without chart, and one with chart but no plotArea, should each throw their message, and the shapes collection should stay unchanged. Both-null and both-set arguments should throw the "Wrong use" message even for an empty part. A single well-formed part should still return the same chart as before.

@@ -24,17 +24,31 @@
 	IChart parseChart(IShapeCollection shapes, IChart chart, ChartPartData part, ChartReadContext
 		context)
 	{
-		// Scans the whole stream and handles every chartSpace start element. With several of them
-		// the last chart is returned, and with none the result is null.
+		// Exactly one of shapes and chart must be non-null. The arguments are checked before the
+		// stream is touched, so a wrong call fails even when the part holds no chart.
+		checkTarget(shapes, chart);
+		
+		// Scans the whole stream for the chartSpace root. A chart part must hold exactly one of
+		// them: a second one, or none at all, is reported as an error instead of returning an
+		// extra or null chart.
 		ChartReadState state = new ChartReadState(context);
 		
 		beginRead();
 		IChart resultChart = null;
+		boolean chartSpaceFound = false;
 		while (getReader().read())
 		{
 			if (getReader().getNodeType() == 1 && getReader().getLocalName().equals("chartSpace"))
 			{
+				// A second root is rejected before any further chart is added to the shapes.
+				if (chartSpaceFound)
+					throw new InvalidArgumentException(StringFormatter.concat("Wrong chart part - ",
+						"more than one 'chartSpace' element found."));
+				chartSpaceFound = true;
+				
 				ChartSpaceData data = new ChartSpaceData(getReader());
+				// The chart and its plot area are required to resolve and fill the chart.
+				checkChartSpace(data);
 				// The plot area goes into the state before the chart is read, so the serializer
 				// can use it.
 				state.setPlotArea(data.getChart().getPlotArea());
@@ -43,6 +57,9 @@
 			}
 		}
 		endRead();
+		if (!chartSpaceFound)
+			throw new InvalidArgumentException(StringFormatter.concat("Wrong chart part - ",
+				"no 'chartSpace' element found."));
 		return resultChart;
 	}
 	
@@ -57,13 +74,8 @@
 	private IChart readChartPart(IShapeCollection shapes, IChart chartOfTemplateTo, ChartSpaceData
 		chartPart)
 	{
-		// Exactly one of shapes and chartOfTemplateTo must be non-null. Both set, or neither set,
-		// throws.
-		if ((shapes != null && chartOfTemplateTo != null) || (shapes == null && chartOfTemplateTo
-			== null))
-			throw new InvalidArgumentException(StringFormatter.concat("Wrong use of ChartPartParser.ReadPart() - ",
-				"only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
-		
+		// The arguments have already been checked by parseChart: exactly one of shapes and
+		// chartOfTemplateTo is non-null here.
 		IChart chartTo = null;
 		if (chartOfTemplateTo != null)
 			chartTo = chartOfTemplateTo;
@@ -78,6 +90,36 @@
 		}
 		
 		return chartTo;
+	}
+	
+	/**
+	 Checks that exactly one target for the parsed chart is given.
+	 
+	 @param shapes Shape collection to add chart to.
+	 @param chartOfTemplateTo Empty existing chart to add series to.
+	*/
+	private static void checkTarget(IShapeCollection shapes, IChart chartOfTemplateTo)
+	{
+		// Both set, or neither set, throws.
+		if ((shapes != null && chartOfTemplateTo != null) || (shapes == null && chartOfTemplateTo
+			== null))
+			throw new InvalidArgumentException(StringFormatter.concat("Wrong use of ChartPartParser.ReadPart() - ",
+				"only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."));
+	}
+	
+	/**
+	 Checks that chart space data holds the elements the chart is built from.
+	 
+	 @param data Chart space data to check.
+	*/
+	private static void checkChartSpace(ChartSpaceData data)
+	{
+		if (data.getChart() == null)
+			throw new InvalidArgumentException(StringFormatter.concat("Wrong chart part - ",
+				"'chartSpace' element has no 'chart' element."));
+		if (data.getChart().getPlotArea() == null)
+			throw new InvalidArgumentException(StringFormatter.concat("Wrong chart part - ",
+				"'chart' element has no 'plotArea' element."));
 	}
 	
 	/**
